Asking for a sort type that does not exist leaves the clothing sort in a contradictory state. The list keeps the ordering it had before, but the reported current type becomes the unknown number, and the label shown for each garment follows that number instead of the ordering in use. An unrecognised type should leave the whole sort setting as it was: same ordering, same reported type, labels that still match the list. It should stay silent, as today. The seven existing types and the initial date ordering must keep working exactly as they do now.

The shared instance holds two facts that only make sense as a pair: the comparator callers sort with, and the number saying which key that comparator uses. setComparator is supposed to keep them in step. Today its switch covers -1 through 5 and assigns currentComparator in each case, but there is no default. After the switch, currentComparatorType is assigned unconditionally. A number outside that range therefore falls through without touching the comparator and still overwrites the type. The comment above the method even admits that the two can then disagree.

That disagreement matters because the two halves are read in different places. The catalogue, detail and gallery screens sort with getCurrentComparator, while SingleClothLayout sets its label text from getComparisonInfo, which renders the value the stored type sorts by. Once the type is a number nothing knows, the garments are still arranged by the old key, but the label has no matching key to print and probably comes out blank. The user sees a sorted list whose labels no longer explain its order.

Take a fresh instance, which starts in date order with -1 and type 2. Calling setComparator(7, 1) today leaves the date comparator with -1 in place, yet getCurrentComparatorType returns 7. With the change the same call does nothing, so the type stays 2 and matches the comparator. As a second case, setComparator(3, 1) followed by setComparator(6, -1) currently leaves the price comparator with order 1 beside type 6; afterwards it leaves that same comparator beside type 3. The order argument of the rejected call is ignored in both versions, which is right, since it belongs to a sort that never takes effect.

The smallest remedy would be a default case that returns before the last assignment. It would work, but the comparator would still be written in seven places and the type in an eighth, with their agreement resting on an early exit in the middle of a switch. I prefer to let the switch only choose a comparator, in a private method that returns null when the type has none, and to have setComparator store both fields together or not at all. There is then a single spot where either one changes, and a future sort type needs just its own case.

I also considered throwing IllegalArgumentException for an unknown number. That would surface a wrong caller sooner, but it would turn a call that returns quietly today into a crash on a screen that merely picks a sort. ActivitySortClothes passes its sortCriteria straight through, and whether that value can ever fall outside the known range still has to be checked. Falling back to date order is no better, because it would discard the user's current choice. Keeping the previous setting is what the comparator half already does, so the type should simply follow it.

The constructor has a milder form of the same split. It assigns the date comparator directly and relies on the field initialiser separately saying 2, with a comment to tie them together. Going through setComparator with 2 and ASCENDANT gives the same starting state while stating the type once. Since the fields are initialised before the constructor body runs, and the method touches nothing but those two fields, calling it there is safe. The initialiser on currentComparatorType then has no purpose and can go.

Type -1 needs care, since a negative number is easily mistaken for an invalid one. It is the priority sort, it keeps its case, and it must still be stored. Its label is documented as empty, and I leave that alone because it is a separate question from the mismatch. The comments on the file, the type field and setComparator all need to describe the new rule, the last one because it currently documents the faulty behaviour.

A test should set a known type, keep a reference to the current comparator, then pass something like 6 or -2 and assert that both the comparator reference and the reported type are unchanged. It should also check that each number from -1 to 5 is reported back after being set. Because the instance is shared, such a test ought to restore type 2 with ASCENDANT when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sort order for clothing lists and the label shown for it in one lazily created shared
  * instance. setComparator picks one of seven comparator factories by type and stores the
- * comparator together with its type. getCurrentComparator hands that comparator to callers, and
+ * comparator together with its type; a type without a factory leaves both as they were.
+ * getCurrentComparator hands that comparator to callers, and
  * getComparisonInfo renders the value the stored type sorts by. Every comparator except the
  * priority one compares its key first and falls back to priority on ties. The result is multiplied
  * by order, so passing -1 reverses the sort. Brand, category, season and state keys come from
@@ -37,9 +38,9 @@
 
 	private Comparator<ModelPrenda> currentComparator = null;
 	/**
-	 * Starts as 2, the date comparator the constructor sets.
-	 */
-	private int currentComparatorType = 2;
+	 * Always the type currentComparator was built for; setComparator changes the two together.
+	 */
+	private int currentComparatorType;
 	private boolean mustShowClothesLabels = false;
 	
 	/**
@@ -60,8 +61,8 @@
 		mCalendar = Calendar.getInstance();
 		dateFormatter = new SimpleDateFormat("dd/MM/yy", Locale.US);
 		
-		// Date order with -1 matches the initial currentComparatorType of 2.
-		currentComparator = getDateComparator(ASCENDANT);
+		// Type 2 is date order, and -1 puts the latest dates first.
+		setComparator(2, ASCENDANT);
 	}
 
 	public Comparator<ModelPrenda> getCurrentComparator() {
@@ -81,35 +82,40 @@
 	}
 	
 	/**
-	 * An unknown comparatorType keeps the previous comparator but still stores the new type, so
-	 * getCurrentComparatorType can then disagree with the comparator in use. Type -1 (priority)
+	 * An unknown comparatorType changes neither the comparator nor the stored type, so
+	 * getCurrentComparatorType always names the comparator in use. Type -1 (priority)
 	 * has no case in getComparisonInfo, so its label is "".
 	 */
 	public void setComparator(int comparatorType, int order) {
+		Comparator<ModelPrenda> comparator = getComparatorForType(comparatorType, order);
+		if (comparator != null) {
+			currentComparator = comparator;
+			currentComparatorType = comparatorType;
+		}
+	}
+
+	/**
+	 * Returns null when there is no comparator for comparatorType.
+	 */
+	private Comparator<ModelPrenda> getComparatorForType(int comparatorType, int order) {
 		switch (comparatorType) {
     	case -1:
-            currentComparator = getPriorityComparator(order);
-    		break;
+    		return getPriorityComparator(order);
     	case 0:
-    		currentComparator = getBrandComparator(order);
-    		break;
+    		return getBrandComparator(order);
     	case 1:
-    		currentComparator = getCategoryComparator(order);
-    		break;
+    		return getCategoryComparator(order);
     	case 2:
-    		currentComparator = getDateComparator(order);
-    		break;
+    		return getDateComparator(order);
     	case 3:
-    		currentComparator = getPriceComparator(order);
-    		break;
+    		return getPriceComparator(order);
     	case 4:
-    		currentComparator = getSeasonComparator(order);
-    		break;
+    		return getSeasonComparator(order);
     	case 5:
-    		currentComparator = getStateComparator(order);
-    		break;
+    		return getStateComparator(order);
+    	default:
+    		return null;
 		}
-		currentComparatorType = comparatorType;
 	}
 	
 	private Comparator<ModelPrenda> getBrandComparator(final int order) {
